The shop-door photo screen leaves the merchant guessing once a photo has been cropped. Nothing shows that an upload is running. A failure reported by the presenter is swallowed, so the photo must be picked and cropped again. A second upload is added beside the first, so the counter can read "2/1". If the system recreates the screen, an uploaded photo is lost. We want visible progress, failures that are reported and can be retried with the same crop, one photo at a time, and the current photo surviving recreation. Saving during an unfinished upload should ask the merchant first.

The screen has one job: turn a cropped picture into an uploaded value and return it as "path_door". The weak part is the stretch between the crop result and the presenter's answer. Today the crop branch calls sendP with the file path and 0, and then nothing on the screen changes until sendPic arrives. showProgressDialog and hideProgressDialog have empty bodies, and so do showError and senPicError, so both a slow upload and a failed one look like a screen that ignored the merchant.

The silence also causes a wrong state. sendPic sets path to the new value but only appends it to mPicList. Suppose the caller passes "a.jpg": initView puts it in the list and shows "1/1". If an upload then answers "b.jpg", the list holds both values, the counter reads "2/1" and path is "b.jpg". The same happens without an incoming photo when two uploads are started because the first appears to have done nothing. The screen means to hold one photo, so a new answer has to replace the old one.

I therefore want one method that sets the current photo, used by initView, by sendPic and on restoration. It assigns path, empties mPicList, adds the value if there is one, hands the list to the adapter and refreshes the counter. With the same two inputs, the list goes from "a.jpg" to just "b.jpg" and the counter stays at "1/1". I clear and refill the existing list rather than assign a new one, because other objects probably hold a reference to that instance, and swapping it would leave them looking at a stale list.

The second piece is remembering the cropped file. At present its path exists only as an argument to sendP, so once the call fails there is nothing left to retry with. A pendingPath field that is set before the upload and cleared on success fixes that. It also doubles as the answer to whether any crop is still without a result, which the save button and the restoration code both need.

For progress I fill in the two existing callbacks instead of inventing a parallel mechanism. The presenter probably calls them around its request, but I do not want to depend on that, so the upload method shows the spinner itself and every outcome hides it. Showing a dialog that is already showing, or dismissing one that is already gone, does nothing, so calls from both sides do not clash.

The spinner is modal, which keeps the merchant from tapping save or picking again by accident. I leave it cancellable with the back key, though a touch outside does not close it. If the presenter never answered, a spinner that cannot be closed would trap the merchant, which is worse than today's silence. Backing out only hides it; the upload carries on and its answer is still accepted.

That leaves the save button reachable while a crop is unresolved. The present check looks only at mPicList, so in that state it would return the earlier photo, or show the reminder if there is none. Neither is what someone who has just cropped a new picture expects. With pendingPath set, the button opens the retry question first. Confirming uploads the crop again, and declining drops it, after which save behaves as it does now. If the running upload answers meanwhile, sendPic closes the question and shows the photo.

Failure can arrive three ways: senPicError with no text, showError with a message, or an exception thrown from sendP. All three go to one handler. The presenter may well call both showError and senPicError for a single failure, so the handler opens only one dialog, and if a message arrives second it updates the text of the dialog already on screen. When no crop is pending the handler stays quiet, so an unrelated showError is still silent, as today. A thrown exception used to appear as a long toast; its message now appears in the dialog, next to the choice to try again.

The wording needs care because I am keeping this to the activity alone and do not want hard-coded text in a screen that takes its strings from resources. The dialog uses the screen title, the platform's own ok and cancel labels and, when there is no message, the reminder string door_update_ts, which the save button probably already shows when there is no photo. A dedicated "upload failed" string would read better and could come later. The dialog itself cannot be dismissed by the back key, so the pending crop is always either retried or dropped explicitly.

Recreation is the remaining gap. Picking and cropping both put another screen in front of this one, which is a moment when the system may destroy it. On return, initView reads the intent extra again, so a photo uploaded in the meantime disappears and the caller's old one comes back. I save the current value and the pending crop, and restore them in onRestoreInstanceState. That runs after onCreate and before activity results are delivered, so a returning crop lands on the restored state. This relies on the base class calling initView from its onCreate, which it probably does but which is worth checking.

When saving I write null if the list is empty, even though path may still hold an old value. An empty list means there is no photo on screen, and restoring path regardless would bring back a removed one. On restore, null clears the list and gives "0/1", overriding whatever the extra had put there. For a pending crop I ask again rather than upload silently, since the earlier answer went to the destroyed instance and a second request should be the merchant's decision. If the cropped file no longer exists there is nothing to send, so I drop it.

Dialogs bring a lifecycle duty. An answer may reach an activity that is finishing or already destroyed, and opening a dialog there throws. Both places that show one check for that first, and onDestroy closes whatever is open so that no window leaks. Starting an upload also closes any open retry question, which covers a new crop coming back just after restoration has asked about an older one.

One limit remains. If the merchant backs out of the spinner and crops a second picture, two requests run together and the last answer to arrive wins. The int passed to sendP looks like it might serve to tell them apart, but I do not know what else it means to the presenter, so I keep passing 0. The list never holds more than one photo in that case, which already improves on "2/1". The caller's side does not move: ShopOpeningEditActivity still opens this screen with a plain intent, and the result is still RESULT_OK with "path_door".

Tests should pin the replacement first: start with "a.jpg", call sendPic with "b.jpg", and expect one entry, "1/1" and "b.jpg" in the returned extra. Next, senPicError followed by showError with a text should leave a single dialog carrying that text, and confirming it should call sendP again with the same file path and 0. Declining should leave the earlier photo in place and saveable. Finally, recreating the activity after an upload should keep the uploaded value rather than the one from the intent, and recreating it with no photo should still show "0/1".

@@ -4,11 +4,16 @@
  * onActivityResult twice. First it arrives as a Matisse result, which is turned into a content Uri
  * and sent to the cropper. Then it arrives as the crop result, whose file path goes to sendP. The
  * presenter answers through sendPic, which stores the value in path and mPicList and refreshes the
- * grid and the "n/1" counter. The save button returns path as the "path_door" extra, but only once
- * mPicList holds an entry, either from an upload or from the path passed in.
+ * grid and the "n/1" counter. Until that answer arrives the cropped file is kept in pendingPath, so
+ * a failed upload can be repeated without picking and cropping again. The save button returns path
+ * as the "path_door" extra, but only once no crop is pending and mPicList holds an entry, either
+ * from an upload or from the path passed in. Photo and pending crop survive recreation.
  */
 package com.belnero.merchant.ui.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,8 @@
      * successful code it handles is UCrop.REQUEST_CROP.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String STATE_PATH = "state_path_door";
+    private static final String STATE_PENDING = "state_pending_crop";
     @BindView(R.id.grid_view)
     RecyclerView gridView;
     @BindView(R.id.btn_commit)
@@ -61,10 +68,16 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
-     * Backs both the grid and the counter; a non-empty list is the only condition the save button
-     * checks.
+     * Backs both the grid and the counter and holds at most one photo; the save button needs it to
+     * be non-empty.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * Cropped file that has no successful upload yet, or null.
+     */
+    private String pendingPath;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private List<String> result = new ArrayList<>();
     private List<String> dateListPic = new ArrayList<>();
 
@@ -74,8 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // path may outlive a removed photo, so the list decides whether there is one to keep.
+        outState.putString(STATE_PATH, mPicList.isEmpty() ? null : path);
+        outState.putString(STATE_PENDING, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved photo wins over the "path_door" extra, which is older.
+        showDoorPhoto(savedInstanceState.getString(STATE_PATH));
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null && new File(pending).exists()) {
+            pendingPath = pending;
+            askDoorRetry(null);
+        }
+    }
+
+    @Override
     public void showError(String msg) {
-
+        onDoorUploadFailed(msg);
     }
     @Override
     protected DoorPhotoPresenter getmPresenter() {
@@ -89,10 +122,23 @@
 
     @Override
     public void showProgressDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.home_shop_door_phone_title));
+            // The back key still hides it, so a missing answer cannot lock the screen.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,8 +152,13 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the list is tested, not path, so the extra carries whichever value was
-                // stored last.
+                // Saving with an unfinished upload would return an older photo or none.
+                if (pendingPath != null) {
+                    askDoorRetry(null);
+                    return;
+                }
+                // From here only the list is tested, not path, so the extra carries whichever
+                // value was stored last.
                 if (mPicList!=null&&mPicList.size()>0){
                     Intent intent = new Intent(DoorPhotoActivity.this, ShopOpeningEditActivity.class);
                     intent.putExtra("path_door", path);
@@ -125,29 +176,95 @@
         // A photo passed in by the caller is shown as already present; for example, one path gives
         // the counter "1/1".
         if (!TextUtils.isEmpty(getIntent().getStringExtra("path_door"))){
-            path = getIntent().getStringExtra("path_door");
-            mPicList.add(path);
-            gridAdapter.setList(mPicList);
-            tvNumber.setText(mPicList.size() + "/1");
+            showDoorPhoto(getIntent().getStringExtra("path_door"));
         }
     }
 
     @Override
     public void sendPic(String id, int backSend) {
-        // The presenter's value becomes the returned path, and it is appended to mPicList rather
-        // than replacing it.
-        path = id;
-        mPicList.add(id);
         Log.e("上传图片", "sendPic() returned: " + id);
+        pendingPath = null;
+        hideProgressDialog();
+        closeDoorRetry();
+        // The presenter's value becomes the returned path and replaces any earlier photo.
+        showDoorPhoto(id);
+    }
+
+    @Override
+    public void senPicError(int backSend) {
+        onDoorUploadFailed(null);
+    }
+
+    /**
+     * Makes value the only photo of the screen; null leaves the screen without one.
+     */
+    private void showDoorPhoto(String value) {
+        path = value;
+        mPicList.clear();
+        if (value != null) {
+            mPicList.add(value);
+        }
         gridAdapter.setList(mPicList);
-        if (mPicList != null) {
-            tvNumber.setText(mPicList.size() + "/1");
-        }
-    }
-
-    @Override
-    public void senPicError(int backSend) {
-
+        tvNumber.setText(mPicList.size() + "/1");
+    }
+
+    private void startDoorUpload(String cropPath) {
+        closeDoorRetry();
+        pendingPath = cropPath;
+        showProgressDialog();
+        try {
+            mPresenter.sendP(this, cropPath, 0);
+        } catch (Exception e) {
+            onDoorUploadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * One failure may be reported with and without a text; both reports share one dialog.
+     */
+    private void onDoorUploadFailed(String msg) {
+        hideProgressDialog();
+        if (pendingPath == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (!TextUtils.isEmpty(msg)) {
+                retryDialog.setMessage(msg);
+            }
+            return;
+        }
+        askDoorRetry(msg);
+    }
+
+    private void askDoorRetry(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeDoorRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_shop_door_phone_title)
+                .setMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.door_update_ts) : msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoorUpload(pendingPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeDoorRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initGridView() {
@@ -180,13 +297,7 @@
             }else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    try {
-                        // The cropped file's path is uploaded with backSend 0; a thrown exception
-                        // is shown as a long toast and the screen stays open.
-                        mPresenter.sendP(this, resultUri.getPath(), 0);
-                    } catch (Exception e) {
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    startDoorUpload(resultUri.getPath());
                 }
             }
         }
@@ -199,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        closeDoorRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
 
         // A tap only re-syncs the counter with the current list size.
